When the one-click authorization step reports success but hands back a token that is null, empty or only whitespace, the callback still starts the server login with that token. The request makes a round trip that can only fail, and the failure shows up as a server login problem rather than as an authorization problem. Such a success should be treated as an authorization failure instead. It should be reported as a failed one-click login, close the loading bar, and signal the global login failure with a recognisable code and message. The server login should never be started for it.

Today onSuccess does one thing. It logs that a token arrived and calls MsLoginApiLogic.getInstance().jgLogin(true, loginToken, new JgLoginCallback(this)), whatever loginToken holds. Neither the method nor the two lines around the call look at the token. A null, an empty string or a run of spaces goes to the server login exactly like a real token. The comment in onSuccess notes that nothing is popped there, and that the pending request stays on the shared stack until the nested callback reports it. So with a blank token the request entry is consumed later, by a server failure that is almost certainly caused by the missing token. Any report built from it describes the server step, not the authorization step that actually went wrong.

The authorization step handing over nothing usable is, in effect, an authorization failure. This class already has a complete path for that: onFail. onFail builds the join point and runs onFailAdvice with the aspect singleton. Because onFail carries the LoginReport annotation with eventParam "login_failed" and eventParamValue "OneClick", the advice pops the pending LoginInfo and reports login_failed with errorMsg and elapsedTime. Then onFailBody closes the loading bar and calls CallBackUtil.onGlobalLoginFail(code, msg). What is missing is a way for onSuccess to recognise an unusable token and take that path.

The shape I want has three parts. onSuccess first checks the token with a small private static helper, hasUsableToken. If the check fails, it logs a warning and calls onFail(MISSING_TOKEN_CODE, MISSING_TOKEN_MSG, data), then returns. Otherwise it continues exactly as now. The helper returns true only when TextUtils.isEmpty(loginToken) is false and loginToken.trim() is not empty. That covers null, "" and whitespace-only strings. TextUtils is already imported and used in the advice, so no new import is needed. The token passed on to jgLogin is never trimmed. Only the check looks at the trimmed form, so a real token reaches the server unchanged.

Calling onFail, and not onFailBody directly, is deliberate. onFailBody would close the loading bar and signal the global failure, but it would skip the advice. The LoginInfo pushed for this request would then stay on the shared stack, and no callback would be left to consume it. A later login_success or login_failed report that found no newer entry above it would pop that stale entry and report a wrong elapsedTime. Returning silently from onSuccess is worse still: the loading bar would stay up and nobody would hear about the failure. Going through onFail keeps the reporting, the UI and the global callback consistent with every other authorization failure. It also keeps the advice as the single place that knows how to report.

Calling onFail also means it no longer runs only when the authorization plugin calls it. It is public and is called through this, so Factory.makeJP receives this as both this and target. The args array is built in the same order: code, msg, errorData. The advice takes the error message from args[1], so the report's errorMsg becomes MISSING_TOKEN_MSG. The data object from onSuccess is passed on as errorData. Nothing downstream reads errorData: the advice only looks at index 1, and onFailBody only logs code and msg. Passing it keeps the argument meaningful without inventing a value.

Next come the code and message. CallBackUtil.onGlobalLoginFail takes an int and a String, and listeners probably branch on the code. So the new case needs a fixed, named value that is easy to tell apart. I make MISSING_TOKEN_CODE a package-visible static final int with the value -1. The message is a plain sentence, "one-click authorization returned no token". The names can be referred to from other classes in the package, and nothing outside the class has to change. This is the one difference a caller notices: global failure listeners can now receive -1 with that message. Before, the same situation would have come back later as whatever the server login failure reported.

Two examples make the difference concrete. First, a request whose LoginInfo was pushed at 20000 ms, followed by onSuccess("   ", data) at 21500 ms. Today that calls jgLogin(true, "   ", ...), and the outcome depends on how the server and the nested callback handle a blank token. After the change, jgLogin is not called. The advice pops the entry and reports mssdk_login / login_failed / OneClick with the extra {"errorMsg":"one-click authorization returned no token","elapsedTime":"1500"}. onFailBody then closes the loading bar and calls onGlobalLoginFail(-1, "one-click authorization returned no token"). Second, onSuccess("abc123", data) behaves exactly as before: the info log, then jgLogin(true, "abc123", new JgLoginCallback(this)).

Edge cases. With a null token, TextUtils.isEmpty returns true before trim is reached, so nothing throws. If the shared stack happens to be empty when the blank-token failure arrives, the advice's existing empty check logs its error, still runs onFailBody and returns. The loading bar still closes and the global failure is still signalled, just as for a plugin-reported failure. A token with spaces around real characters, such as " abc ", counts as usable and is passed on untouched. I consider that correct, because whether such a token is valid is the server's decision.

Doing the check inside the advice would be the wrong place. The advice runs only around onFail, and it is about reporting, not about deciding what counts as a failure. Pushing the check into jgLogin is not an option either: that method belongs to the API logic and is probably called from other login paths with other token sources. The decision belongs to the callback that receives the authorization result, and that is this class.

The comments need to follow the new path. The class header describes onSuccess as always passing the token to jgLogin, which stops being true. It now says that a success without a usable token is turned into an onFail call with the two constants. The onSuccess doc comment gains the same explanation. The advice's doc comment and its comment on extracting errorMsg get a short note that msg is MISSING_TOKEN_MSG in this case. The comment in onFail about argument order now mentions that onSuccess calls it too, which is one more reason the order must not change. The comment on the global failure signal in onFailBody now says that listeners see MISSING_TOKEN_CODE for this case.

The warning in the new branch uses MSLog.w with the tag "login-ledou-MsLoginApiLogic" already used in onSuccess and onFailBody, so the logs stay grouped. onFailBody still logs its own line with the code and msg afterwards. The two lines together make it clear in the log that a success callback was turned into a failure.

Nothing else changes. The static join point built in preClinit still describes onFail with parameter types int, String, Object and names code, msg, errorData, and the signature of onFail is untouched, so the advice still finds the annotation. Construction through new JgAuthCallback(self) and the JgLoginCallback(JgAuthCallback outer) constructor are unaffected. The report format is untouched too: the extra JSON still carries only errorMsg and elapsedTime.

A test should pin down the following. For null, "" and "   ", jgLogin is never invoked. CallBackUtil.onGlobalLoginFail receives -1 and the exact message. When the stack holds a pending entry, exactly one entry is popped, and a login_failed report with eventParamValue "OneClick" carries that message as errorMsg. For "abc123" and " abc ", jgLogin is called once with the token exactly as received, and nothing is popped at that point. One more case: a blank-token success arriving with an empty stack must still close the loading bar and signal the global failure exactly once.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of a one-click authorization step and hands a success on to the server
  * login. onSuccess passes the token to MsLoginApiLogic.jgLogin with a nested JgLoginCallback that
- * later reports the result. onFail wraps its arguments in a join point and runs onFailAdvice with
+ * later reports the result. A success that carries no usable token (null, empty or only
+ * whitespace) is not sent to the server; it is turned into an onFail call with MISSING_TOKEN_CODE
+ * and MISSING_TOKEN_MSG, so it is reported and signalled like any other authorization failure.
+ * onFail wraps its arguments in a join point and runs onFailAdvice with
  * the LoginReportAspectJ singleton. The advice reads onFail's LoginReport annotation, pops the
  * pending login request from the aspect's shared stack and reports login_failed. Only then does it
  * run onFailBody, which closes the loading bar and signals the global failure.
@@ -34,6 +37,19 @@
     private static JoinPoint.StaticPart onFailJoinPoint;
     final MsLoginApiLogic apiLogic;
 
+    /**
+     * Code passed to onFail, and from there to CallBackUtil.onGlobalLoginFail, when the
+     * authorization step reports success without a usable token. It is a local code chosen for
+     * this case so global listeners can tell it apart from a server login failure.
+     */
+    static final int MISSING_TOKEN_CODE = -1;
+
+    /**
+     * Message passed together with MISSING_TOKEN_CODE. The advice reports it as errorMsg of the
+     * login_failed event, and global listeners receive it as msg.
+     */
+    static final String MISSING_TOKEN_MSG = "one-click authorization returned no token";
+
     static {
         // Runs once when the class is initialized, so onFailJoinPoint is set before any instance
         // can call onFail.
@@ -55,7 +71,8 @@
     /**
      * Reporting wrapper around onFailBody. With the login_failed annotation on onFail, it pops the
      * pending request and reports the msg argument as errorMsg together with elapsedTime.
-     * onFailBody runs once on every path.
+     * onFailBody runs once on every path. This covers both failures reported by the authorization
+     * step and successes that arrive without a usable token, which onSuccess hands to onFail.
      */
     private static final Object onFailAdvice(JgAuthCallback callback, int code, String msg, Object data, final JoinPoint joinPoint, final LoginReportAspectJ loginReportAspectJAspectOf, final ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
@@ -92,7 +109,8 @@
             else if ("login_failed".equals(annotation.eventParam())) {
                 String errorMsg = "";
                 // args holds [boxed code, msg, errorData], so index 1 is msg; a null msg fails
-                // instanceof and errorMsg stays "".
+                // instanceof and errorMsg stays "". For a success without a usable token, msg is
+                // MISSING_TOKEN_MSG.
                 if (args.length > 1) {
                     final Object o = args[1];
                     if (o instanceof String) {
@@ -121,14 +139,34 @@
 
     /**
      * Starts the server login with the token, passing true as jgLogin's first argument and a
-     * JgLoginCallback whose outer field points back to this callback.
+     * JgLoginCallback whose outer field points back to this callback. A token that is null, empty
+     * or only whitespace never reaches jgLogin; the call is handed to onFail instead, with data
+     * passed on as errorData, so the pending request is reported as login_failed and the global
+     * failure is signalled with MISSING_TOKEN_CODE and MISSING_TOKEN_MSG.
      */
     @Override
     public void onSuccess(final String loginToken, final Object data) {
+        if (!hasUsableToken(loginToken)) {
+            MSLog.w("login-ledou-MsLoginApiLogic", "one-click auth success without token, treated as failure");
+            // Going through onFail rather than onFailBody keeps the LoginReport advice in the path,
+            // so the entry pushed for this request is popped here instead of staying on the shared
+            // stack with no callback left to consume it.
+            onFail(MISSING_TOKEN_CODE, MISSING_TOKEN_MSG, data);
+            return;
+        }
         MSLog.i("login-ledou-MsLoginApiLogic", "jiguang授权 token received");
         // This method is not annotated, so nothing is popped here. The pending request stays on
         // the stack until the nested callback's onSuccess or onFailure reports it.
         MsLoginApiLogic.getInstance().jgLogin(true, loginToken, new JgLoginCallback(this));
+    }
+
+    /**
+     * A token counts as usable when it has at least one non-whitespace character. Anything else
+     * is almost certainly rejected by the server after a round trip, so it is failed locally
+     * instead. The token itself is never trimmed before it is passed on.
+     */
+    private static boolean hasUsableToken(final String loginToken) {
+        return !TextUtils.isEmpty(loginToken) && loginToken.trim().length() > 0;
     }
 
     // 整体判定此请求结束，原因(登陆失败)
@@ -136,7 +174,8 @@
     @LoginReport(eventId = "mssdk_login", eventParam = "login_failed", eventParamValue = "OneClick")
     public void onFail(final int code, final String msg, final Object errorData) {
         // Argument order must stay code, msg, errorData, because the advice takes the error
-        // message from index 1.
+        // message from index 1. onSuccess also calls this method for a success without a usable
+        // token, passing MISSING_TOKEN_CODE and MISSING_TOKEN_MSG in the same order.
         final JoinPoint joinPoint = Factory.makeJP(JgAuthCallback.onFailJoinPoint, this, this, new Object[]{Conversions.intObject(code), msg, errorData});
         // aspectOf returns the single aspect instance, so the loginInfoStack popped here is the
         // same stack JgLoginCallback pushes and pops.
@@ -149,7 +188,8 @@
         LoadingDialogUtil.getInstance().closeLoadingBar();
         MSLog.i("login-ledou-MsLoginApiLogic", "jiguang授权  code: " + code + "  msg:" + msg);
         // This runs after reporting and after the loading bar is closed, so global listeners see
-        // the failure only once the request entry has been consumed.
+        // the failure only once the request entry has been consumed. For a success without a
+        // usable token they receive MISSING_TOKEN_CODE and MISSING_TOKEN_MSG.
         CallBackUtil.onGlobalLoginFail(code, msg);
     }
 }
